A grade sheet gives callers no way to tell what its user and outcome definition lists really hold. An empty list may mean that the course has none, that nothing has been loaded yet, or that loading failed. After a change of course id, the lists of the earlier course stay in place and look current. Callers should be able to ask, separately for users and outcome definitions, whether the list was loaded for the sheet's present course, and to get the exception when the last load failed. Existing loading, getters and failure handling must keep behaving as they do today.

The sheet fills two lists, users and outcome definitions, each through its own loader and by the current _courseId. When the loader throws a PersistenceException, the catch block prints the stack trace and does nothing else. The comment in setUsers says so openly: the previous list stays in place and no error reaches the caller. Whoever holds the sheet afterwards sees only the list, and the list carries no trace of how it came about.

That would matter less if a failed load left something recognisable behind. The comment at the head of the class explains why it does not: both lists start as empty BbLists, and the getters load only when a list is null. So an empty list has three possible meanings: nobody has called the loading method, the call failed, or the course really has no users. For a grade book these are very different situations, and treating the second as the third is the sort of mistake that goes unnoticed.

The course id adds a second gap. setCourseId assigns the field and touches nothing else, so lists loaded for one course remain on the sheet when it is pointed at another. If the following load succeeds they are replaced. If it fails, or is never made, the sheet reports the new course id next to the old course's people, and nothing in its state betrays the mismatch.

I considered letting the PersistenceException out of setUsers and setOutcomeDefinitions. It would be the most direct signal, but if it is a checked exception, as the explicit catch suggests, every caller of these public methods would stop compiling until it handled it. I know that a loader elsewhere in the program returns a GradeSheet from loadById, and it probably calls both methods. Returning a boolean instead of void has a similar drawback for code that is already compiled, and the answer would be lost to whoever receives the finished sheet.

Clearing the lists on failure or on a change of course is the other tempting route. It changes what getUsers and getOutcomeDefinitions return, though, and someone may rely on the earlier list surviving. It also does not solve the first problem, because an emptied list is again indistinguishable from a course without users. So I leave the lists alone and record the status beside them, where it can be asked for at any later time.

Concretely, each list gets a boolean flag and a PersistenceException field, read through isUsersLoaded, getUsersLoadError, isOutcomeDefinitionsLoaded and getOutcomeDefinitionsLoadError. I keep the two lists separate rather than offering one combined answer, because the loads are independent: users can arrive while outcome definitions fail, and a caller who only needs users should not be told that the sheet is unusable. Keeping the exception itself, not just its message, lets the caller decide what to show or rethrow.

The rule for the flag has to be exact: it is true only when the list came from the loader for the course id the sheet has now. The protected setters that take a List therefore reset the status, since a list handed in by a subclass did not come from the loader. The loading methods go through those same setters, so they must raise the flag after the call and not before it. That order is easy to break later, so I put a short comment at the first of the two places.

In the catch blocks I lower the flag as well as store the exception. Take a sheet that has loaded its users successfully and then calls setUsers again for the same course, this time with a failure. The old list is still there and may even be right, but the latest attempt did not confirm it. Reporting it as loaded while also returning an error would be contradictory. With both fields set together, a non-null error always goes with a false flag. The stack trace is still printed as before.

setCourseId resets all four status fields. I do this on every call, even when the same id is set again. Comparing the ids would spare a reload in that one case, but it would rest on how Id defines equality, which I would have to check, and the cautious answer is harmless: the lists stay where they are and only the claim about them is withdrawn. The method's comment says this, so that nobody is surprised by a false answer after a redundant call.

Take a sheet set to course A whose setUsers yields 30 users. It is then set to course B, and setUsers fails. Under the present lines getUsers returns the 30 users of course A, getCourseId returns B, and the only hint is a trace on the error stream. Under the new lines getUsers still returns those 30 users, but isUsersLoaded is already false once setCourseId has run, and after the failure getUsersLoadError returns the exception the loader threw.

Now take a course with no users, for which the loader probably returns an empty list. Today the result has size 0, exactly like a sheet on which setUsers was never called. Afterwards the first sheet answers true from isUsersLoaded and the second answers false, both with a null error. That is the three-way distinction I am after: true, false without an exception, and false with one.

Two limits deserve to be stated. An unchecked exception from a loader still passes straight through to the caller, as it does now, and leaves the status as it was; the caller learns of that case anyway. And the query methods never start a load themselves: asking about the status should not reach the database, so on a new sheet they simply answer false and null. Code that never asks sees no difference, because the existing signatures and the lists' contents are unaffected.

Tests should pin down the states for each list: new sheet, successful load, failed load, successful load after a failed one, which must clear the error, and change of course after a success. They should also check that a failure on one side leaves the other side's answers alone, that the list kept after a failure is the same one as before, and that a list passed to the protected setter is not reported as loaded. The loaders come from static Default.getInstance calls, so a test will probably need some way to substitute them; that still has to be checked.

@@ -3,7 +3,9 @@
  * its database loader. The no-argument setUsers and setOutcomeDefinitions load by the current
  * _courseId, so setCourseId must come first. The getters load only when their list is null; the
  * constructor starts both lists as empty BbLists, so a new sheet returns empty lists until a
- * loader runs.
+ * loader runs. isUsersLoaded and isOutcomeDefinitionsLoaded tell whether a list was loaded for the
+ * current course; getUsersLoadError and getOutcomeDefinitionsLoadError return the exception when
+ * the last load failed.
  */
 package blackboard.data.gradebook.impl;
 
@@ -33,15 +35,19 @@
   public void setUsers()
   {
     UserDbLoader loader;
-    // On PersistenceException the stack trace is printed and the previous list stays in place; no
-    // error reaches the caller.
+    // On PersistenceException the stack trace is printed and the previous list stays in place; the
+    // exception is not thrown to the caller but kept for getUsersLoadError.
     try
     {
       loader = UserDbLoader.Default.getInstance();
       setUsers(loader.loadByCourseId(_courseId));
+      // Must follow setUsers(List), which resets the load status.
+      _usersLoaded = true;
     }
     catch (PersistenceException pe)
     {
+      _usersLoaded = false;
+      _usersLoadError = pe;
       pe.printStackTrace();
     }
   }
@@ -49,6 +55,8 @@
   protected void setUsers(List users)
   {
     _users = users;
+    _usersLoaded = false;
+    _usersLoadError = null;
   }
 
   public List getUsers()
@@ -69,9 +77,12 @@
     {
       loader = OutcomeDefinitionDbLoader.Default.getInstance();
       setOutcomeDefinitions(loader.loadByCourseId(_courseId));
+      _outcomeDefinitionsLoaded = true;
     }
     catch (PersistenceException pe)
     {
+      _outcomeDefinitionsLoaded = false;
+      _outcomeDefinitionsLoadError = pe;
       pe.printStackTrace();
     }
   }
@@ -79,6 +90,8 @@
   protected void setOutcomeDefinitions(List outcomeDefinitions)
   {
     _outcomeDefinitions = outcomeDefinitions;
+    _outcomeDefinitionsLoaded = false;
+    _outcomeDefinitionsLoadError = null;
   }
 
   public List getOutcomeDefinitions()
@@ -90,9 +103,52 @@
     return _outcomeDefinitions;
   }
 
+  /**
+   * Returns true if the current user list came from the loader for the current course id. Never
+   * starts a load itself.
+   */
+  public boolean isUsersLoaded()
+  {
+    return _usersLoaded;
+  }
+
+  /**
+   * Returns the exception that made the last load of the users fail, or null if there was none.
+   */
+  public PersistenceException getUsersLoadError()
+  {
+    return _usersLoadError;
+  }
+
+  /**
+   * Returns true if the current outcome definition list came from the loader for the current
+   * course id. Never starts a load itself.
+   */
+  public boolean isOutcomeDefinitionsLoaded()
+  {
+    return _outcomeDefinitionsLoaded;
+  }
+
+  /**
+   * Returns the exception that made the last load of the outcome definitions fail, or null if
+   * there was none.
+   */
+  public PersistenceException getOutcomeDefinitionsLoadError()
+  {
+    return _outcomeDefinitionsLoadError;
+  }
+
+  /**
+   * Sets the course to load by. Both lists stay in place, but neither counts as loaded until its
+   * loading method runs again, even if the id is the same as before.
+   */
   public void setCourseId(Id courseId)
   {
     _courseId = courseId;
+    _usersLoaded = false;
+    _usersLoadError = null;
+    _outcomeDefinitionsLoaded = false;
+    _outcomeDefinitionsLoadError = null;
   }
 
   public Id getCourseId()
@@ -102,6 +158,16 @@
 
   private List _users = null;
   private List _outcomeDefinitions = null;
+  /**
+   * True only while the list is the one loaded for the current _courseId.
+   */
+  private boolean _usersLoaded = false;
+  private boolean _outcomeDefinitionsLoaded = false;
+  /**
+   * Set when the last load failed; the matching flag above is then false.
+   */
+  private PersistenceException _usersLoadError = null;
+  private PersistenceException _outcomeDefinitionsLoadError = null;
   /**
    * Starts null; the loading methods pass it to the loaders as is.
    */
